An account value update key can be changed through its setters at any time, even while it sits in a hash-based map or set. The only protection is a comment asking people not to. If someone does it anyway, the entry quietly becomes unfindable and nothing points at the culprit.

Please let the code that owns a key declare it final once it is built, so that any later attempt to change it fails at once with a clear message. Keys that are never declared final must behave exactly as today, and equality must not depend on that state.

The key carries three fields, a display currency, a transaction type and a legal entity partner, and the comment at the top says equals and hashCode run over all three. Each field also has a setter that assigns without any condition. The comment above the setters spells out the consequence: a key must not be changed while it sits in a hash-based map or set. So the class knows about the hazard, but leaves it entirely to whoever holds a reference.

That hazard is not theoretical for this type. LegalEntityPartnerValueHandler walks a map whose entries are keyed by ValueUpdateKey, so anyone iterating there holds the live key and can call a setter on it. The collection is probably hash-based, though that is worth checking when a caller starts using the new state. The damage shows up later, as a lookup that misses or a second entry for what should be one key, far from the setter call that caused it.

What I want is an explicit, one-way transition: a key starts out changeable, and its owner can freeze it. I add a boolean that begins as false, a freeze method that sets it, and a check at the start of every setter that throws IllegalStateException when it is set. The check runs before the assignment, so a refused call leaves the key as it was. The message includes the field name, because with three similar setters the first question will be which one was called.

The more radical option is to make the fields final and drop the setters. That would be tidier, but it takes away methods that other code in the package may call, and it forbids the legitimate case of adjusting a key before it is stored. Freezing automatically when hashCode is first called is also tempting, but then merely probing a map would lock a key, and code that works today could start throwing. An explicit call keeps the choice with the owner. I have freeze return the key itself, so that a key can be constructed and frozen in a single expression where it is handed to a map.

Take a key with transaction type A that is stored in a HashMap and then receives setTransactionType(B). Under the present lines the field becomes B without complaint. A lookup with a fresh key holding A no longer finds the entry, because the stored key is not equal to it, and a lookup with B most likely searches the wrong bucket. With the new lines, if the key was frozen before it was stored, the same call throws "Cannot set transactionType: this ValueUpdateKey is frozen", the field remains A, and the lookup with A still works. If it was not frozen, the call assigns B just as it does now.

The new flag must stay out of equality. A lookup key is usually built on the spot and has no reason to be frozen, yet it has to match the stored one, so two keys with the same three values remain equal whether one, both or neither is frozen. The present comment on equals says that each field is compared, which would no longer be accurate with a fourth field in the class, so I reword it. The comments at the top and above the setters also need to mention the new state.

There are a few smaller edges. Freezing twice is harmless, since the second call sets the flag to the value it already has. Setting a frozen field to the value it already holds still throws; letting that through would make the failure depend on the data, and such a call is a mistake in any case. The flag protects only the references in the key, not the state of the objects they point to. There is no way back to an unfrozen key, because that would reopen the hole.

A test should pin down that each of the three setters throws on a frozen key and leaves the getter's value alone, that all three still work on a fresh key, that freeze returns the same instance, and that a frozen and an unfrozen key with the same values are equal with the same hash code. A last case could store a frozen key in a HashMap, attempt a change, and confirm the entry is still found.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object that pairs a display currency, a transaction type and a legal entity
- * partner, with equals and hashCode over all three fields.
+ * partner, with equals and hashCode over all three fields. A key can be frozen, after which its
+ * setters refuse to change it.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -23,6 +24,12 @@
     private TransactionType transactionType;
     private LegalEntityPartner legalEntityPartner;
 
+    /**
+     * Set once by freeze and never cleared. It is a state of this instance, not a part of the key,
+     * so equals and hashCode leave it out.
+     */
+    private boolean frozen = false;
+
     ValueUpdateKey(@Nullable DisplayCurrency displayCurrency, TransactionType transactionType,
                    LegalEntityPartner legalEntityPartner) {
         this.displayCurrency = displayCurrency;
@@ -32,18 +39,41 @@
 
     /**
      * The setters change fields that equals and hashCode read, so a key must not be changed while
-     * it sits in a hash-based map or set.
+     * it sits in a hash-based map or set. Freeze the key before storing it to have this enforced:
+     * on a frozen key every setter throws an IllegalStateException.
      */
     public void setTransactionType(TransactionType transactionType) {
+        checkNotFrozen("transactionType");
         this.transactionType = transactionType;
     }
 
     public void setLegalEntityPartner(LegalEntityPartner legalEntityPartner) {
+        checkNotFrozen("legalEntityPartner");
         this.legalEntityPartner = legalEntityPartner;
     }
 
     public void setDisplayCurrency(DisplayCurrency displayCurrency) {
+        checkNotFrozen("displayCurrency");
         this.displayCurrency = displayCurrency;
+    }
+
+    /**
+     * Forbids any further change of this key. Freezing a frozen key has no effect.
+     *
+     * @return this key, so that it can be frozen where it is created
+     */
+    public ValueUpdateKey freeze() {
+        frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String fieldName) {
+        if (frozen)
+            throw new IllegalStateException("Cannot set " + fieldName + ": this ValueUpdateKey is frozen");
     }
 
     @Nullable
@@ -60,8 +90,9 @@
     }
 
     /**
-     * Each field is compared with its own equals; the getClass check means only exact
-     * ValueUpdateKey instances can be equal.
+     * Each of the three key fields is compared with its own equals; the getClass check means only
+     * exact ValueUpdateKey instances can be equal. A frozen and an unfrozen key with the same
+     * fields are equal.
      */
     @Override
     public boolean equals(Object o) {
